Every tap on a day builds the emoji chooser again from scratch. That means a new list, layout manager, popup window and adapter, so the emoji views are inflated anew each time. Every pick then looks the week strip up again by container id and casts it. The forced redraw also formats the month-and-year title text again, even though the month has not changed.

Tapping days and picking emoji is the busiest interaction on the home screen. It should reuse what it has already built and only redo work that actually changes between taps.

Today a day tap runs `onDayClick`, which reads the `yyyy-MM-dd` string and then builds a fresh chooser. It creates a new `RecyclerView` with its own horizontal `LinearLayoutManager`, sets a white background, wraps it in a new focusable `PopupWindow` and gives it a new `EmojiAdapter`. None of that depends on which day was tapped. Only the date does.

So the whole view tree and every emoji item view are created and bound again on each tap, and thrown away when the popup closes. On a screen where the natural gesture is tapping one day after another, this is the costliest part of the interaction. It is also the most avoidable.

The pick handler adds a little more repeated work. It slices the date string into three integers at pick time. It then calls `monthFragment.changeDate` with a clone of `calendar` to redraw the grid. Finally it asks the fragment manager for the fragment in `week_container` and casts it to `MonthViewFragment` before calling `refreshGrid`.

The week strip is the same instance that `onCreate` added to `week_container`, so that lookup is a search for something the activity already made. Re-setting the same month on the grid probably makes it report its title again through `onMonthTitleChanged`. That method formats the month and year with `Utils.getStringByCalendar` each time, even when the month is unchanged.

My plan is to build the popup once, on the first tap, and keep it in a field. A small private getter creates the list, layout manager, popup and adapter on first use and returns the same popup afterwards.

Because the adapter now outlives a single tap, its listener cannot capture a local date. Instead, `onDayClick` parses the tapped date once into three int fields: day, 0-based month and year. The listener reads those fields when an emoji is picked. It passes them to `saveEmojiEntry` in the same order as before: day, month, emoji, year.

For the tapped date "2024-03-15" the call is the same as today in both versions: `saveEmojiEntry(this, 15, 2, emoji, 2024)`. The only difference is that the slicing happens when the popup opens rather than when the emoji is chosen.

I considered keeping a fresh adapter per tap and reusing only the window. That would still inflate every emoji item on every tap, and the item views are most of the cost, so it buys little.

I also considered keeping the lambda capturing a local date and rebuilding just the adapter. That has the same problem. Holding the pending date in fields is the smallest change that lets one adapter serve every tap.

A reused `PopupWindow` needs care. `showAsDropDown` does nothing on a window that is already showing, so a tap that somehow reaches a second cell while the chooser is open would leave it anchored to the old cell. I dismiss it first if `isShowing()` returns true, then show it under the new anchor.

Since the window now lives as long as the activity, I add an `onDestroy` that dismisses it if it is still showing. A finishing activity then does not keep a popup attached to its window. A fresh per-tap popup never needed this, because it was gone with its tap.

For the week strip, `onCreate` keeps the instance it already creates in a field before adding it to `week_container`, and the pick handler calls `refreshGrid` on that field. The transaction still adds both fragments in one commit, in the same order. I update the comment there so it says the strip is kept as well as added.

This matches the old lookup as long as the activity adds the strip in `onCreate`. That is the only place this class puts anything into `week_container`. On recreation `onCreate` runs again and resets the field along with `monthFragment`, in the same way the grid fragment is handled today.

For the title, I cache only the formatted month-and-year text, keyed by year times twelve plus month. When the key matches the last one, `onMonthTitleChanged` reuses the cached text. When it differs, it formats again. `setTitle` is still called every time with the text, two spaces and the lunar title.

I deliberately do not skip `setTitle` when nothing changed. Other screens replaced into `container` may set their own title, and coming back must restore the month title, so only the formatting is saved.

Take March 2024 followed by an emoji pick that re-sets March 2024. Today both callbacks format "MMMM yyyy". With the cache only the first does; the second reuses the stored text and sets the same full title. A swipe to April gives a new key (2024 × 12 + 3), so April is formatted and stored.

The cache stays correct across a language switch only if that switch recreates the activity, which it probably does. A new activity starts with the key at -1, so the first callback always formats.

Nothing that callers rely on changes. `loadFragment`, `onCalendarAction`, `openEvents` and `getLandingConfig` keep their signatures and behaviour, and the fragments that call `loadFragment` are unaffected.

For tests, I would check these things. Two taps on different days followed by one pick store the second day, with the month 0-based. The same `PopupWindow` instance is shown on both taps. After a pick the week strip's `refreshGrid` runs and the title still reads month, year, two spaces, then the lunar names. After a month change the title shows the new month rather than the cached one.

@@ -48,6 +48,18 @@
     private Calendar calendar = Calendar.getInstance();
     private MonthViewFragment2 monthFragment;
     private CalendarViewModel viewModel;
+    // The week strip added in onCreate, kept so an emoji pick can redraw it without a lookup.
+    private MonthViewFragment weekFragment;
+    // Built on the first day tap and reused for every later one, so the emoji views are not
+    // inflated again on each tap.
+    private PopupWindow emojiPopup;
+    // The day the chooser was last opened for, already split into day, 0-based month and year.
+    private int pendingDay;
+    private int pendingMonth;
+    private int pendingYear;
+    // Month and year text last formatted for the title, keyed by year * 12 + month.
+    private int titleMonthKey = -1;
+    private String titleMonthText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,10 @@
         // month changes go straight to it.
         monthFragment = MonthViewFragment2.newInstance((Calendar) calendar.clone(), this, this, this);
         // The week strip gets its own fresh Calendar, not a clone of calendar, and both fragments
-        // are added in one commit.
+        // are added in one commit. The strip is kept as well, so emoji picks reach it directly.
+        weekFragment = MonthViewFragment.newInstance(Calendar.getInstance(), this, null, this);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.week_container, MonthViewFragment.newInstance(Calendar.getInstance(), this, null, this))
+                .add(R.id.week_container, weekFragment)
                 .add(R.id.container, monthFragment).commit();
         findViewById(R.id.holidays_button).setOnClickListener(v -> loadFragment(new HolidayListFragment(1), "REPLACE_MODE"));
         findViewById(R.id.fasting_button).setOnClickListener(v -> loadFragment(new HolidayListFragment(0), "REPLACE_MODE"));
@@ -75,6 +88,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The chooser lives as long as the activity, so it is closed here rather than left
+        // attached to a finishing window.
+        if (emojiPopup != null && emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public LandingConfig getLandingConfig() {
         return landingConfig;
     }
@@ -118,29 +141,54 @@
         // The grid adapter attaches clicks only to cells with date info, so getDateInfo is set
         // when a click arrives from it.
         String date = clickedDate.getDateInfo().getDate();
+        // The yyyy-MM-dd date is sliced once per tap into day, 0-based month and year, so "-03-"
+        // becomes 2; the shared chooser reads these when an emoji is picked.
+        pendingDay = Integer.parseInt(date.substring(8));
+        pendingMonth = Integer.parseInt(date.substring(5, 7)) - 1;
+        pendingYear = Integer.parseInt(date.substring(0, 4));
+        PopupWindow popup = getEmojiPopup();
+        // A showing window ignores showAsDropDown, so it is closed first to move it to this cell.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup.showAsDropDown(view);
+    }
+
+    /**
+     * Returns the emoji chooser, building its list, layout and adapter only on the first call.
+     */
+    private PopupWindow getEmojiPopup() {
+        if (emojiPopup != null) {
+            return emojiPopup;
+        }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setBackgroundColor(0xFFFFFFFF);
-        PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        emojiPopup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         list.setAdapter(new EmojiAdapter(emoji -> {
-            // The yyyy-MM-dd date is sliced into day, 0-based month and year, so "-03-" becomes 2,
-            // and these are passed with the picked emoji index as day, month, emoji, year.
-            viewModel.saveEmojiEntry(this, Integer.parseInt(date.substring(8)), Integer.parseInt(date.substring(5, 7)) - 1,
-                    emoji, Integer.parseInt(date.substring(0, 4)));
-            popup.dismiss();
+            // The pending day is passed with the picked emoji index as day, month, emoji, year.
+            viewModel.saveEmojiEntry(this, pendingDay, pendingMonth, emoji, pendingYear);
+            emojiPopup.dismiss();
             // Both fragments redraw: the grid by re-setting the same month, and the week strip
-            // through refreshGrid after it is found by container id and cast to MonthViewFragment.
+            // through refreshGrid on the instance kept from onCreate.
             monthFragment.changeDate((Calendar) calendar.clone());
-            ((MonthViewFragment) getSupportFragmentManager().findFragmentById(R.id.week_container)).refreshGrid();
+            weekFragment.refreshGrid();
         }));
-        popup.showAsDropDown(view);
+        return emojiPopup;
     }
 
     @Override
     public void onMonthTitleChanged(Calendar calendar, String title) {
         // The title is the month and year in the user's language, then two spaces, then the lunar
         // month names.
-        setTitle(Utils.getStringByCalendar(calendar, "MMMM yyyy") + "  " + title);
+        // The month and year text is formatted only when the month differs from the last one, as
+        // redraws of the same month report it again.
+        int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        if (monthKey != titleMonthKey || titleMonthText == null) {
+            titleMonthText = Utils.getStringByCalendar(calendar, "MMMM yyyy");
+            titleMonthKey = monthKey;
+        }
+        setTitle(titleMonthText + "  " + title);
     }
 
     @Override
